The Folders tests pick context-menu entries through a helper that catches whatever goes wrong and hands it back, but most tests ignore what it returns. A rename, delete or slot entry that throws, or an entry whose label is not in the menu at all, is silently dropped. The test then fails later and somewhere else, with a cast error, a null pointer or a timeout that points nowhere near the cause. Failures should be reported where they happen: at the menu entry, or when the expected popup does not appear. The file-manager test must still see its expected exception.

The `menu` helper right-clicks a node on the FX thread and looks up the showing `ContextMenu`. Inside one try block it finds the entry whose text equals the wanted one and fires it. Any `Throwable` is caught into a one-element array and returned. That design suits `openAFolderInTheFileManager`, which wants the `HeadlessException` from `Desktop.open`. But `renameAFolderFromHomeAndFromFoldersItsSlotFollows`, `aRenamedFolderTakesTheSelectionUnderItsNewName` and `deleteAFolderMovingItsModsOutOrToTheTrash` call `menu(...)` as a statement and throw the result away. Whatever the entry threw vanishes.

The try block is also too wide. It covers the lookup as well as `fire()`, so the `NoSuchElementException` from `orElseThrow()` is caught the same way. Suppose `pack_rename` resolved to a label the menu does not carry. Today the helper returns that exception, the rename test ignores it, and `rename("Renamed")` runs next. The filter has a second trap: `i.getText().equals(text)` calls `equals` on the entry's text. A separator has no text, so a menu with one would throw a `NullPointerException` inside the filter, and that too gets caught and treated as if the entry had thrown.

What happens downstream is worse than the swallowed error. `rename` casts `main.getOverlay().getCenter()` to `RenameViewController`. If the entry never opened a popup, the centre is either null or whatever earlier popup is still there. Casting null succeeds, so the failure surfaces as a `NullPointerException` from `popup.lookup` inside the `waitFor` condition, probably as a timeout after five seconds. The delete test casts to `DeleteFolderViewController` the same way. In every case the report names the wrong line.

I want two behaviours, not one. Most callers expect the entry to work, and a throw should fail the test at once with the original exception as the cause. The file-manager test expects a throw and needs it returned. So `menu` keeps its name and its place at every existing call site, but becomes void and raises an `AssertionError` wrapping the entry's throwable. The current body moves to a new `menuThrowing`, which still returns what the entry threw. Only `openAFolderInTheFileManager` switches to it. That way the ignoring call sites become strict without my touching them, and the one test that inspects the throwable says explicitly that it expects one.

I considered leaving the signature alone and wrapping every ignoring call in `assertNull(menu(...))`. That is more noise at six call sites, and the next test written with a bare `menu(...)` would bring the same hole back. Making the common helper strict by default is the safer choice.

Inside `menuThrowing`, I narrow the catch to `entry.fire()` alone. The lookup moves out of that inner try and throws its own `AssertionError` when no entry matches. The message lists the texts the menu does offer, mapped through `MenuItem::getText`. `toList()` accepts nulls, so separators show as null instead of breaking the message. The comparison becomes `text.equals(i.getText())`, so a textless entry simply fails to match. The `menu.hide()` call used to sit after the catch. If the lookup now throws, the hide would be skipped, and the next call could find this stale menu through its `isShowing()` filter. So the hide goes into a `finally` around both the lookup and the fire. `MenuItem` needs an import from `javafx.scene.control`.

The missing-entry `AssertionError` is raised inside the `App.fx` lambda. The helper's existing comment says an uncaught throw there fails `App.fx`, so the error probably reaches the test from that call. That is the behaviour I want: a wrong label is a broken test, not an exception to report back.

To catch an entry that runs without throwing but opens nothing, I add a check before each overlay cast. `rename` first takes the overlay's centre into a `Node` and asserts it is a `RenameViewController`, with the actual node in the message. The two delete steps do the same for `DeleteFolderViewController`. The second one matters most: the second delete opens in the same overlay after the first has been dismissed, and a stale or null centre there would otherwise show up only as a failure inside `App.fx` when `popup2.lookup("#bt2")` is used. `Node` is already imported, and `instanceof` on null is false, so an empty overlay fails cleanly too.

Two examples. First, the rename entry in the Folders page throws a `NullPointerException`. Today `menu` returns it, the test discards it, and `rename("Again")` casts whatever is in the overlay. If the centre is null, the `waitFor` on the text field probably times out after five seconds. With the new lines, `menu` throws an `AssertionError` reading "the menu entry" followed by the quoted entry text and "threw", with the `NullPointerException` as its cause, raised from the `menu(item.lookup(...))` line itself. Second, `pack_slot + " 2"` does not match any entry. Today the `NoSuchElementException` is returned and dropped, and the test next fails on `assertEquals(Slot.S2, ...)` with an unhelpful "expected S2 but was EMPTY". With the new lines, the failure reads "no menu entry" followed by the quoted wanted text, "among", and the list of texts actually present.

The file-manager test keeps the same assertions: the throwable is a `HeadlessException`, and its stack contains frames from `FolderItemController` or `PackViewController`. It now calls `menuThrowing`. One detail changes for it. A missing "open in explorer" entry used to come back as a `NoSuchElementException` and fail the `instanceof` check. Now it fails sooner with the clearer assertion. No check is dropped or loosened anywhere. Every existing assertion stays, and the helpers and popup checks only make failures stricter and more specific.

Edge cases. An entry that succeeds returns null from `menuThrowing`, and `menu` then does nothing, so passing tests behave exactly as before. The context-menu window lookup still uses `orElseThrow()` before the try. If no menu shows, it fails `App.fx` just as it does today, with nothing to hide. `Stream.toList()` is already used in `tiles`, so it is within this file's style and Java level.

@@ -18,6 +18,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -69,23 +70,40 @@
                 false, false, false, false, button == MouseButton.PRIMARY, false, false, button == MouseButton.SECONDARY, false, true, null));
     }
 
+    /**
+     * right-clicks the node and picks the menu entry with this text; fails the test if the entry
+     * throws
+     */
+    static void menu(Node node, String text) throws Exception {
+        Throwable thrown = menuThrowing(node, text);
+        if (thrown != null) throw new AssertionError("the menu entry \"" + text + "\" threw", thrown);
+    }
+
     /** right-clicks the node and picks the menu entry with this text; returns what the entry threw */
-    static Throwable menu(Node node, String text) throws Exception {
+    static Throwable menuThrowing(Node node, String text) throws Exception {
         // The lambda cannot assign a local, so the throwable is passed out through this array.
         Throwable[] thrown = new Throwable[1];
         App.fx(() -> {
             click(node, MouseButton.SECONDARY);
             // The context menu is its own window, found as the one showing.
             ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().orElseThrow();
-            // Caught here so an entry that throws is reported to the caller instead of failing
-            // App.fx.
             try {
-                menu.getItems().stream().filter(i -> i.getText().equals(text)).findFirst().orElseThrow().fire();
-            } catch (Throwable t) {
-                thrown[0] = t;
+                // Compared this way round because separators may have no text. A missing entry
+                // fails here instead of being passed off as something the entry threw.
+                MenuItem entry = menu.getItems().stream().filter(i -> text.equals(i.getText())).findFirst()
+                        .orElseThrow(() -> new AssertionError("no menu entry \"" + text + "\" among "
+                                + menu.getItems().stream().map(MenuItem::getText).toList()));
+                // Caught here so an entry that throws is reported to the caller instead of failing
+                // App.fx.
+                try {
+                    entry.fire();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            } finally {
+                // Hidden even after a throw, so the next call does not pick up a stale menu.
+                menu.hide();
             }
-            // Hidden even after a throw, so the next call does not pick up a stale menu.
-            menu.hide();
         });
         return thrown[0];
     }
@@ -212,7 +230,9 @@
     }
 
     static void rename(String name) throws Exception {
-        RenameViewController popup = (RenameViewController) main.getOverlay().getCenter();
+        Node shown = main.getOverlay().getCenter();
+        assertTrue(shown instanceof RenameViewController, "the rename entry opened no rename popup: " + shown);
+        RenameViewController popup = (RenameViewController) shown;
         // Waits until the field holds the current name before replacing it.
         App.waitFor(() -> !((TextField) popup.lookup("#textfield")).getText().isEmpty(), 5);
         App.fx(() -> {
@@ -226,7 +246,9 @@
         FolderViewController fv = folders();
         FolderItemController old = item(fv, "Old");
         menu(old.lookup("#apFolders"), GlobalValues.bundle.getString("general_delete"));
-        DeleteFolderViewController popup = (DeleteFolderViewController) main.getOverlay().getCenter();
+        Node shown = main.getOverlay().getCenter();
+        assertTrue(shown instanceof DeleteFolderViewController, "the delete entry opened no delete popup: " + shown);
+        DeleteFolderViewController popup = (DeleteFolderViewController) shown;
         // This choice moves the mods, including those in sub-folders, flat into the Mods root
         // before the folder is removed.
         App.fx(() -> ((Button) popup.lookup("#bt1")).fire());
@@ -240,7 +262,9 @@
         App.waitFor(() -> !main.getOverlay().isVisible(), 10);
         FolderItemController gone = item(fv, "Gone");
         menu(gone.lookup("#apFolders"), GlobalValues.bundle.getString("general_delete"));
-        DeleteFolderViewController popup2 = (DeleteFolderViewController) main.getOverlay().getCenter();
+        Node shown2 = main.getOverlay().getCenter();
+        assertTrue(shown2 instanceof DeleteFolderViewController, "the delete entry opened no delete popup: " + shown2);
+        DeleteFolderViewController popup2 = (DeleteFolderViewController) shown2;
         App.fx(() -> ((Button) popup2.lookup("#bt2")).fire());
         App.waitFor(() -> !new File(App.MODS, "Gone").exists() && !items(fv).contains(gone), 10);
         assertFalse(main.getOverlay().isVisible());
@@ -250,13 +274,13 @@
     void openAFolderInTheFileManager() throws Exception {
         // headless, Desktop.getDesktop() refuses: the menu entries reach Desktop.open with no file manager to ask
         FolderViewController fv = folders();
-        Throwable fromFolders = menu(item(fv, "Build").lookup("#apFolders"), GlobalValues.bundle.getString("pack_open_in_explorer"));
+        Throwable fromFolders = menuThrowing(item(fv, "Build").lookup("#apFolders"), GlobalValues.bundle.getString("pack_open_in_explorer"));
         assertTrue(fromFolders instanceof HeadlessException, String.valueOf(fromFolders));
         // The stack trace proves the exception came from the folder item's own handler.
         assertTrue(Arrays.stream(fromFolders.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(FolderItemController.class.getName())));
 
         App.fx(() -> ((Button) App.find("#btHome")).fire());
-        Throwable fromHome = menu(App.pack("Build").lookup("#box"), GlobalValues.bundle.getString("pack_open_in_explorer"));
+        Throwable fromHome = menuThrowing(App.pack("Build").lookup("#box"), GlobalValues.bundle.getString("pack_open_in_explorer"));
         assertTrue(fromHome instanceof HeadlessException, String.valueOf(fromHome));
         assertTrue(Arrays.stream(fromHome.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(PackViewController.class.getName())));
     }
